The cover row looks up a status label and a time label from its layout, but never lets callers use them. A screen cannot show the state of a cover, such as one under review, next to the image, and it cannot show how long is left before something happens, for example until the cover may be changed again. Callers should be able to set or clear a status text, and start or cancel a countdown that ticks down once per second. They should be told when it reaches zero. A running countdown must stop once the row leaves the window.

Today the constructor inflates the row content and keeps six child views. Four of them are used: the title, the crop-size label, the cover frame and the cover image. The other two, `statusView` from `tv_cover_status` and `timeView` from `cd_time`, are assigned and then never touched again. The public surface is only `setPreview`, the click-listener setter and the listener interface. So the layout clearly expects a status text and a time text on each cover row, but no caller can fill either of them. That is the gap to close, and it belongs to this view's own job of presenting one cover slot.

The status part is simple. I want a method that takes a string, shows it in `statusView` and makes the label visible, and that hides the label when given null or an empty string. `TextUtils.isEmpty` covers both cases. When clearing I also set the text to null, so a later lookup of the label's text does not return stale text. I considered two separate methods, one to show and one to hide. A single `setStatus` that treats empty input as "no status" fits better with how a list adapter will call it: it passes whatever status the data holds, and may pass nothing.

For the time label, a countdown is the natural meaning of a label called `cd_time`. The platform already offers `android.os.CountDownTimer`, which calls back on the main thread, once per interval and once at the end. That is exactly what a view needs, since both callbacks may touch `timeView` directly. A hand-rolled `Handler` with `postDelayed` would work too, but it would repeat what `CountDownTimer` already does, including the bookkeeping of the remaining time. So `startCountdown(long millis)` builds a timer with a 1000 ms interval, writes the formatted remaining time on every tick, and starts it. It keeps the instance in a new field so it can be cancelled later.

Starting a countdown while one is running must not leave two timers writing into the same label. So `startCountdown` first calls `cancelCountdown`, which cancels and drops any existing timer and hides the label. Only then does it check the input. A value of zero or less returns right after that cancel. The row ends up with no countdown and a hidden time label, and no finish callback fires, because nothing was started. I also set the first text before starting the timer, so the label never shows old text between the call and the first tick.

Formatting is where a naive version goes wrong. The ticks of `CountDownTimer` report a remaining time just under a whole second, such as 59980 ms. Plain integer division turns that into 59 and skips the 60 the caller asked for. Near the end it would also show 00:00 while the timer is still running. So the private `formatTime` rounds up, `(millis + 999) / 1000`, and prints minutes and seconds as two digits each. Take `startCountdown(65000)`: the label shows 01:05 at once. A first tick at around 64990 ms still shows 01:05, and the next one, at around 63990 ms, shows 01:04. With truncation the first tick would already show 01:04. Minutes are not wrapped into hours, so 90 minutes shows as 90:00. That is acceptable for short waits, and I leave hours out on purpose. I pass `Locale.getDefault()` to `String.format`, which needs the `java.util.Locale` import.

When the timer finishes, `onFinish` clears the field, hides the label and tells the listener. I do not add that callback to `OnCoverImgClickListener`. Adding a method there would break every class that implements it now. A separate `OnCountdownFinishListener` with a single `onCountdownFinish(CoverItemView)` method, set through its own setter, leaves the existing interface and `setOnCoverImgClickListener` exactly as they are. The item view is passed back so that one listener can serve several rows, the same way `onCoverClick` already does.

A `CountDownTimer` holds a reference to its callbacks and, through them, to this view. If a row is removed while a countdown runs, the timer would keep ticking and keep the view alive until it ends. So I override `onDetachedFromWindow`, call the super method and then `cancelCountdown`. One consequence is that a row detached and attached again, for example while scrolling a list, loses its countdown. The caller has to start it again with the remaining time, which an adapter would do anyway when it binds the row. Cancelling this way does not fire the finish listener, which is right, because the wait did not actually finish.

The constructor stays as it is. The padding, the halved crop size, the title and the crop-size label are all still set the same way, and I do not change the initial visibility of the status or time labels. Whatever the layout declares for them still shows until a caller acts. Hiding them in the constructor would change how existing screens look without anyone asking for it. The click path also stays: taps on `coverBgLayout` still go to `coverClickListener` with the tag unboxed as an `Integer`, whether or not a countdown is running.

The header comment at the top of the file lists what the view offers, and it ends with `setPreview`. Once status and countdown exist, that summary would be incomplete, so I extend it with a sentence on `setStatus` and `startCountdown`. `setStatus`, `startCountdown` and `cancelCountdown` each get a short comment in the same Chinese style as the existing `绑定点击事件` comment, to match the file.

The imports needed are `android.os.CountDownTimer`, `android.text.TextUtils` and `java.util.Locale`. The first two go between the `android.content` and `android.util` imports in alphabetical order. `Locale` goes after the project imports in its own group. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need nothing extra.

Edge cases worth listing. Calling `cancelCountdown` with no timer running only hides the label and does nothing else. Calling `setStatus("")` right after `setStatus("审核中")` hides the label and clears its text. Calling `startCountdown(500)` shows 00:01, then `onFinish` hides the label and notifies the listener. The listener may be null, in which case the finish just hides the label. All of these methods touch views, so they belong on the main thread, as view methods do anyway.

A test should check several things. `startCountdown(65000)` shows 01:05 right away, and a second start replaces the first without two timers writing to the label. A non-positive value leaves the label hidden and never calls the finish listener. The listener gets this view when the time runs out. Detaching the view cancels the timer without a callback. `setStatus` with null, with an empty string and with real text toggles visibility and text as described. With Robolectric's main looper the ticks can be advanced deterministically, which makes the rounding check at a tick like 59980 ms possible to pin down.

@@ -3,11 +3,15 @@
  * frame. The title and the expected cover width and height come from XML attributes. The cover
  * frame is sized to half the expected size in dp. Taps on the frame go to a registered listener,
  * together with this view's tag as a type number. setPreview loads an image path into the cover.
+ * setStatus shows or hides a status label, and startCountdown counts a remaining time down in the
+ * time label once per second, hides it at zero and notifies a registered finish listener.
  */
 package com.selterel.tga.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +26,8 @@
 import com.selterel.sputils.util.ImageCacheUtil;
 import com.selterel.tga.R;
 
+import java.util.Locale;
+
 public class CoverItemView extends LinearLayout {
 
     private TextView timeView;
@@ -32,6 +38,10 @@
     private TextView cropSizeView;
 
     private OnCoverImgClickListener coverClickListener;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    // 倒计时
+    private CountDownTimer countDownTimer;
 
     // 标题
     private String titleText;
@@ -108,11 +118,82 @@
         ImageCacheUtil.displayImage(coverImage,path);
     }
 
+    /**
+     * 设置封面状态文字，传入空值时隐藏
+     */
+    public void setStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会被取消
+     */
+    public void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        timeView.setText(formatTime(millis));
+        timeView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeView.setVisibility(View.GONE);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(CoverItemView.this);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 取消倒计时并隐藏时间
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeView.setVisibility(View.GONE);
+    }
+
+    private static String formatTime(long millis) {
+        // 向上取整，避免倒计时尚未结束时显示 00:00
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setOnCoverImgClickListener(OnCoverImgClickListener listener) {
         this.coverClickListener = listener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
     }
 
     public interface OnCoverImgClickListener {
         void onCoverClick(CoverItemView itemView, int type);
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CoverItemView itemView);
+    }
 }
